Loading one page of teller items is written out twice. The words-of-thanks path and the news path each build the request, reject a response without ok set to true, and convert every array entry with the shared converter. Only the endpoint name, the last-id parameter, the item type and the result shape differ, and `execute` repeats the kind check that `fetchPage` already makes. Fixes to one path can easily miss the other. Both kinds should share a single fetch-and-convert path. URLs, result shapes, the default of 20 entries and the exceptions must stay exactly as they are for every caller.

Today `fetchPage` switches on `kind`. Case 0 formats a `words_of_thanks` URL, calls `HttpHelper.getJson`, throws `IxrerexException("@todo")` when `optBoolean("ok")` is false, then walks the `words_of_thanks` array. Each entry becomes a `WordOfThanks` through `UnreadCounts.gson.fromJson(WordOfThanks.class, ...)`, and the branch returns a Pair of that list and the raw `_meta` object. The default branch does the same steps against `user_news_from_tellers`, with `NewsFromTeller` as the item type. It then reduces `_meta` to a `next_page` boolean. The two branches are close to line-for-line copies. On top of that, `execute` has its own switch, and both of its arms call `fetchPage()`.

The cause is plain. Nothing in the class expresses the part the two kinds have in common: request one page, check ok, turn each array entry into a typed object. That logic lives inline in both arms. Any later change to how a page is requested or validated, such as the error text, the ok rule, the page size or the conversion, has to be made twice. The count of 20 is also a bare literal repeated in both format calls.

A useful detail makes sharing easy. In both branches, the array the code reads has the same name as the endpoint path segment: `words_of_thanks` for thanks and `user_news_from_tellers` for news. So one string can serve as both the path segment and the array key. The only other per-kind inputs are the name of the last-id query parameter and the item class.

I plan one private generic method, `fetchItems`. It takes the collection name, the last-id parameter name, a `Class<T>` and a `List<T>` to fill, and returns the whole response `JSONObject`. It formats `fortune_tellers/%d/%s?%s=%d&count=%d` with `Locale.ROOT`, `tellerId`, the collection, the parameter name, `lastId` and the page size. It applies the same `optBoolean("ok")` check with the same exception and message. It then converts each entry with `UnreadCounts.gson.fromJson(itemClass, entry.toString())`, called with the class first exactly as now, and wraps the result in `itemClass.cast` so the list stays typed without an unchecked cast. `fetchPage` then becomes a short `if (kind == 0)` that builds the thanks Pair, followed by the news path that derives `hasNextPage`.

I return the response instead of just the list because the two kinds read `_meta` differently. Thanks hands the raw object back, possibly null. News collapses it to a boolean, false when `_meta` is missing. The helper cannot know which shape the caller needs. Having the caller pass in the list keeps the element type exact with no wrapper object. Returning a pair from a private method only to unpack it again would be noisier.

The code suggests other options. One is to keep the switch and pull out only the URL formatting. That leaves the ok check and the conversion loop duplicated, which is where drift is most likely. Another is to make both kinds return the same Pair shape. That would break callers: the words-of-thanks screen probably reads `_meta` as a `JSONObject`, and the news timeline probably reads a `Boolean`. The class comment promises those two shapes, so they stay.

`execute` reduces to a single `return this.fetchPage();` with a short comment that `fetchPage` picks the endpoint and shape. Its behaviour does not change, because both old arms did exactly that. The literal 20 becomes a private constant, `PAGE_SIZE`, placed next to `INITIAL`. The header comment still says 20 entries, which remains true.

A worked example shows the URLs survive. Take kind 0 with tellerId 5 and lastId 100. Today the format string yields `fortune_tellers/5/words_of_thanks?last_words_of_thanks_id=100&count=20`. With the new code, collection `words_of_thanks`, parameter `last_words_of_thanks_id` and `PAGE_SIZE` 20 plug into the shared template and give the identical string. I move the existing comment that records this example into the helper so it stays accurate. For news, take tellerId 7 and lastId 0. Both versions give `fortune_tellers/7/user_news_from_tellers?last_user_news_from_teller_id=0&count=20`.

Branch selection stays exactly as it is. `INITIAL` has kind -3, and `kind == 0` is false for it, so it still takes the news path, as its comment says. The news timeline passes kind 1 through the `(long, long, int)` constructor and keeps getting news. The words-of-thanks screen passes 0 and keeps getting thanks. The constructors and public fields are untouched.

There are a few edge cases. A response with ok missing or not a boolean still throws before any parsing, because the check sits in the helper before `getJSONArray`. The old comment about that moves along with the check. A missing array still makes `getJSONArray` throw `JSONException`, as before. If an entry in the middle is malformed, the helper has already appended earlier items to the caller's list, but the exception propagates out of `fetchPage` and the list is thrown away. No caller can observe the partial result.

The `_meta` handling keeps its semantics exactly. For thanks, `optJSONObject("_meta")` is returned as is, including null. For news, `meta != null && meta.optBoolean("next_page")` is equivalent to the old assignment inside an if. When it is put into the Pair it autoboxes to `Boolean` just as before. Both existing comments about null `_meta` are kept next to the lines they describe.

There are two things I still need to check. First, `UnreadCounts.gson.fromJson` must accept a `Class<T>` variable the same way it accepts a class literal, which is probably true since the literal is just a `Class` value. Second, nothing relies on `execute` being a switch, which is probably fine since it is an override of `ApiRequest2`. No new imports are needed: `List`, `ArrayList`, `JSONArray`, `JSONObject` and `Locale` are already imported, and `Class.cast` is in `java.lang`.

A test should pin the formatted URL for both kinds with a stubbed `HttpHelper`, including the kind -3 request from `INITIAL`. It should assert that `ok:false` and a missing ok both throw `IxrerexException`. It should check that item order follows array order. For `_meta`, it should cover three cases: absent (null for thanks, false for news), present with `next_page` true, and present without `next_page` (false for news).

@@ -28,6 +28,8 @@
     * INITIAL has kind -3, so executing it takes the news branch.
     */
    public static final PageRequest INITIAL = new PageRequest(-3, -9223372036854775807L, -1L);
+   // Every request asks the server for this many entries after lastId.
+   private static final int PAGE_SIZE = 20;
    public final long tellerId;
    public final long lastId;
    public final int kind;
@@ -52,66 +54,48 @@
 
    @Override
    public Object execute() throws IOException, IxrerexException, JSONException {
-      switch(this.kind){
-         case 0 :
-            return this.fetchPage();
-         default   :
-            return this.fetchPage();
-      }
+      // fetchPage already chooses the endpoint and the result shape from kind.
+      return this.fetchPage();
    }
 
    // Kind 0 loads words of thanks, every other kind loads news from the teller
    public Pair fetchPage() throws IOException, IxrerexException, JSONException {
-      switch(this.kind) {
-         case 0 : {
-            // Locale.ROOT keeps the digits ASCII; tellerId 5 and lastId 100 give
-            // fortune_tellers/5/words_of_thanks?last_words_of_thanks_id=100&count=20.
-            JSONObject response = HttpHelper.getJson(String.format(Locale.ROOT, "fortune_tellers/%d/words_of_thanks?last_words_of_thanks_id=%d&count=%d", this.tellerId, this.lastId, 20));
-            // A missing or non-boolean ok field counts as failure, because optBoolean then returns
-            // false.
-            if(!response.optBoolean("ok")) {
-               throw new IxrerexException("@todo");
-            } else {
-               JSONArray thanks = response.getJSONArray("words_of_thanks");
-               List<WordOfThanks> allThanks = new ArrayList<>();
+      if(this.kind == 0) {
+         List<WordOfThanks> allThanks = new ArrayList<>();
+         JSONObject response = this.fetchItems("words_of_thanks", "last_words_of_thanks_id", WordOfThanks.class, allThanks);
+         // optJSONObject returns null when _meta is absent, so the second Pair element may
+         // be null.
+         return new Pair<>(allThanks, response.optJSONObject("_meta"));
+      }
 
-               for(int i = 0; i < thanks.length(); ++i) {
-                  JSONObject thanksItem = thanks.getJSONObject(i);
-                  WordOfThanks thanksObj = (WordOfThanks)UnreadCounts.gson.fromJson(WordOfThanks.class, thanksItem.toString());
-                  allThanks.add(thanksObj);
-               }
+      List<NewsFromTeller> allNews = new ArrayList<>();
+      JSONObject response = this.fetchItems("user_news_from_tellers", "last_user_news_from_teller_id", NewsFromTeller.class, allNews);
+      JSONObject meta = response.optJSONObject("_meta");
+      // Without a _meta object the page is reported as having no next page.
+      boolean hasNextPage = meta != null && meta.optBoolean("next_page");
+      return new Pair<>(allNews, hasNextPage);
+   }
 
-               // optJSONObject returns null when _meta is absent, so the second Pair element may
-               // be null.
-               JSONObject meta = response.optJSONObject("_meta");
-               return new Pair<>(allThanks, meta);
-            }
-         }
-         default : {
-            JSONObject response = HttpHelper.getJson(String.format(Locale.ROOT, "fortune_tellers/%d/user_news_from_tellers?last_user_news_from_teller_id=%d&count=%d", this.tellerId, this.lastId, 20));
-            if(!response.optBoolean("ok")) {
-               throw new IxrerexException("@todo");
-            } else {
-               JSONArray newsArr = response.getJSONArray("user_news_from_tellers");
-               List<NewsFromTeller> allNews = new ArrayList<>();
+   // Requests one page of the given collection after lastId, checks the ok flag and converts every
+   // entry of the array with the same name into itemClass, appending the results to items. The
+   // whole response is returned so the caller can read _meta. Locale.ROOT keeps the digits ASCII;
+   // tellerId 5, lastId 100 and the words_of_thanks collection give
+   // fortune_tellers/5/words_of_thanks?last_words_of_thanks_id=100&count=20.
+   private <T> JSONObject fetchItems(String collection, String lastIdParam, Class<T> itemClass, List<T> items) throws IOException, IxrerexException, JSONException {
+      JSONObject response = HttpHelper.getJson(String.format(Locale.ROOT, "fortune_tellers/%d/%s?%s=%d&count=%d", this.tellerId, collection, lastIdParam, this.lastId, PAGE_SIZE));
+      // A missing or non-boolean ok field counts as failure, because optBoolean then returns
+      // false.
+      if(!response.optBoolean("ok")) {
+         throw new IxrerexException("@todo");
+      }
 
-               for(int i = 0; i < newsArr.length(); ++i) {
-                  JSONObject newsItem = newsArr.getJSONObject(i);
-                  NewsFromTeller newsObj = (NewsFromTeller)UnreadCounts.gson.fromJson(NewsFromTeller.class, newsItem.toString());
-                  allNews.add(newsObj);
-               }
+      JSONArray entries = response.getJSONArray(collection);
+      for(int i = 0; i < entries.length(); ++i) {
+         JSONObject entry = entries.getJSONObject(i);
+         items.add(itemClass.cast(UnreadCounts.gson.fromJson(itemClass, entry.toString())));
+      }
 
-               JSONObject meta = response.optJSONObject("_meta");
-               // Without a _meta object the page is reported as having no next page.
-               boolean hasNextPage = false;
-               if(meta != null) {
-                  hasNextPage = meta.optBoolean("next_page");
-               }
-
-               return new Pair<>(allNews, hasNextPage);
-            }
-         }
-      }
+      return response;
    }
 
    public static PageRequest createFromLastId(long lastId) {
